The visitor share card's title says only which phone number shared visitor access, not which house it is for. Someone invited to several homes can't tell the cards apart in a chat. The title should also name the house when one is known, staying short enough to read.

commitShare sets mediaMessage.title to the user's phone string followed by a fixed phrase, and mediaMessage.description to a constant. Neither text depends on the house. Two cards sent by the same resident for two different homes therefore carry identical wording, and the recipient has to open each one to learn which home it concerns. The method already receives house_name, so the missing detail is at hand and no caller has to supply anything new. Both InviteSuccessActivity and MyVisitorFragment pass a name as the first argument.

I put the house into the title rather than the description, because the title is probably what stands out on a mini-program card in a chat; how the description is rendered there still has to be checked on a device. The wording goes into a small private helper, buildShareTitle, next to buildTransaction, so commitShare keeps reading as a plain list of assignments. The signature of commitShare stays as it is, and both callers compile unchanged. What they will notice is the new title text whenever they pass a real name.

A name may be absent: null, empty or only spaces. Inserting it blindly would give a title with the word null or a gap in it, so in those cases the present sentence is kept exactly. A very long name would push the rest of the sentence out of view, so I cut it after 20 characters and add an ellipsis. That limit is a judgement about readability and applies only to the title; the helper returns a new string and leaves house_name itself alone. A cut could split a surrogate pair, which I accept as very unlikely in a house name.

With a phone string of 138 and the house 3栋502, the present line gives 138分享了访客权限给你, while the new one gives 138分享了3栋502的访客权限给你. With an empty name both give 138分享了访客权限给你. A test should pin down those two results, a name of exactly 20 characters appearing whole, one of 21 characters ending in the ellipsis after its first 20, and surrounding spaces being trimmed.

@@ -98,7 +98,7 @@
         Log.e("GmAiDooe",""+miniProgramObj.path);
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
 
-        mediaMessage.title = GMUserConfig.get().getPhoneStr()+"分享了访客权限给你";            //小程序消息title
+        mediaMessage.title = buildShareTitle(house_name);            //小程序消息title
         mediaMessage.description = "分享访客临时权限";      //小程序消息desc
         mediaMessage.thumbData =getThumb();                      //小程序消息封面图片
 
@@ -115,6 +115,22 @@
         byte[] bytes = BitmapUtil.getBitmapByte(bmp);
         return  bytes;
     }
+    /** Longest house name, in characters, shown in the card title before it is cut. */
+    private static final int MAX_TITLE_HOUSE_NAME = 20;
+
+    private String buildShareTitle(String houseName) {
+        // Names the house so that cards for different homes can be told apart in a chat; without
+        // a usable name the title only says who shared the access.
+        String phoneStr = GMUserConfig.get().getPhoneStr();
+        String name = houseName == null ? "" : houseName.trim();
+        if(name.isEmpty()){
+            return phoneStr+"分享了访客权限给你";
+        }
+        if(name.length() > MAX_TITLE_HOUSE_NAME){
+            name = name.substring(0, MAX_TITLE_HOUSE_NAME)+"…";
+        }
+        return phoneStr+"分享了"+name+"的访客权限给你";
+    }
     private String buildTransaction(final String type) {
         // The transaction tag is the type string itself, so every share from commitShare sends
         // "miniProgram".
